The in-app review is meant to open once per install, but a good rating can open it again. SHOULD_REQUEST_REVIEW only becomes false after launchReview has returned. If the caller is cancelled while the review is open, the preference stays true and the next good rating asks again. Two good ratings close together can also both open it. Once a review has been launched, no later or overlapping rating should launch another, even if the first caller is cancelled. A review that fails to open must still be offered next time, and cancellation must still reach the caller.

The block reads SHOULD_REQUEST_REVIEW with a default of true, asks Play for a ReviewInfo, calls launchReview, and only then writes false. Both review calls suspend, so there are two waits between the read and the write. The preference is supposed to mean that the review has been used, but what it records today is that launchReview has come back. That difference is the cause of both ways the review can open twice.

The first way is cancellation. launchReview suspends until the review flow finishes, which probably means for as long as the user has it in front of them. If the calling scope is cancelled in that time, for example because the screen goes away, launchReview throws a CancellationException and control jumps past the write. Take a stored value of true and a caller cancelled at that point. Under the present lines the value is still true afterwards, so the next good rating passes the firstTime check and launches the review a second time. The same happens if the process dies while the review is open.

The second way is overlap. Suppose two ratings start while the stored value is true. Both read true, both wait for requestReview, and both go on to launchReview, because neither has written false yet and nothing checks the value again. Whether the chat screen lets a user rate two answers that quickly still has to be checked, but this function does nothing to prevent it.

The write therefore has to come before the launch, and it has to be joined to a fresh check. I put both in claimReview, which reads the preference and writes false while holding a lock, and returns whether this call was the one that found it true. With two overlapping ratings, both may still obtain a ReviewInfo, but only the first gets true from claimReview and launches. The second gets false, skips the launch, and leaves the block normally. The early firstTime read stays, because it saves a needless request to Play once the review has been used.

Writing early creates one new obligation. Today a launch that throws leaves the preference at true, so the review is tried again on a later rating, and that is worth keeping. A catch around launchReview therefore calls releaseReview, which writes true again, when the exception is anything other than a CancellationException. Starting from true with a launch that fails, the value goes to false and back to true, which is the result the present lines give. With a cancelled launch it goes to false and stays there. In both cases the exception is thrown on to the existing outer catch, whose comment says that cancellation is rethrown and other failures are dropped.

A failure or cancellation inside requestReview needs no extra handling. It happens before claimReview runs, so the preference is untouched and the review remains available, as it should when nothing has been launched. I place the claim after requestReview for this reason. Claiming before it would mean undoing the claim on cancellation as well, and a process that died during the request would lose its only review without showing anything.

I considered writing the preference in a finally block or under NonCancellable after launchReview. The finally block would cover cancellation, but not a process that dies with the review open, and neither would stop two overlapping ratings. A coroutine Mutex held across the whole attempt would stop the overlap, but the second rating would then have to wait for the first review to finish before it could continue. A plain lock around one read and one write is held only briefly and never across a suspension point. The commit inside it blocks, but this code already runs on Dispatchers.IO and already commits synchronously.

The key is now used by three pieces of code, so it becomes a constant with the same text. Installs that have already stored false keep skipping the review, and those with no stored value still default to true. The description at the top says that the flag is cleared after a launch, which will no longer hold, so it has to be reworded too.

Tests should pin down four outcomes, probably with a mocked review manager. A launch that returns leaves the preference false. A launch cancelled while suspended leaves it false and the cancellation reaches the caller. A launch that throws an ordinary exception leaves it true. Two calls that are both held in requestReview and then released produce exactly one launchReview call.

@@ -2,13 +2,15 @@
  * Handles a "good" rating of an AI chat response by possibly opening the Play in-app review flow,
  * then logging an event, running onNext and reporting Good with true through onResult. The review
  * is tried only when the install is old enough, a stored flag still allows it and an Activity is
- * given. The flag is cleared after a launch so later calls skip the review. Review errors other
- * than cancellation are ignored, so the logging and callbacks run either way.
+ * given. The flag is cleared just before a launch, so neither a later nor an overlapping call
+ * opens the review again, and it is set again when the launch fails. Review errors other than
+ * cancellation are ignored, so the logging and callbacks run either way.
  */
 package lib.wordbit.aichatbot.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.preference.PreferenceManager
 import androidx.core.content.edit
@@ -26,6 +28,30 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+private const val KEY_SHOULD_REQUEST_REVIEW = "SHOULD_REQUEST_REVIEW"
+
+private val reviewClaimLock = Any()
+
+// Checks and clears the flag in one step, so of several overlapping ratings only one gets true.
+// Commit stores the cleared flag before the review opens, so it also survives a process death.
+private fun claimReview(preferences: SharedPreferences): Boolean =
+    synchronized(reviewClaimLock) {
+        val isAvailable = preferences.getBoolean(KEY_SHOULD_REQUEST_REVIEW, true)
+        if (isAvailable) {
+            preferences.edit(commit = true) {
+                putBoolean(KEY_SHOULD_REQUEST_REVIEW, false)
+            }
+        }
+        isAvailable
+    }
+
+// Makes the review available again after a launch that failed.
+private fun releaseReview(preferences: SharedPreferences) {
+    preferences.edit(commit = true) {
+        putBoolean(KEY_SHOULD_REQUEST_REVIEW, true)
+    }
+}
 
 suspend fun handleGoodResponse(
     context: Context,
@@ -55,19 +81,23 @@
 
     withContext(context = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
         // Defaults to true, so an install with no stored key is still eligible.
-        val firstTime = preferences.getBoolean("SHOULD_REQUEST_REVIEW", true)
+        val firstTime = preferences.getBoolean(KEY_SHOULD_REQUEST_REVIEW, true)
         if (isShouldRequestReview && firstTime && activity != null) {
             try {
                 val manager = ReviewManagerFactory.create(context)
                 val reviewInfo: ReviewInfo = manager.requestReview()
 
-                manager.launchReview(activity, reviewInfo)
-
-                // Reached only when both review calls return, so a failed attempt leaves the flag
-                // set and the review is tried again next time; commit writes it before the block
-                // ends.
-                preferences.edit(commit = true) {
-                    putBoolean("SHOULD_REQUEST_REVIEW", false)
+                // Claimed only now, so a failed or cancelled request leaves the flag set. Another
+                // rating may have taken the review while this one was waiting for the request.
+                if (claimReview(preferences)) {
+                    try {
+                        manager.launchReview(activity, reviewInfo)
+                    } catch (e: Exception) {
+                        // A failed launch is tried again next time. A cancelled one keeps the flag
+                        // cleared, because the review may already be on screen.
+                        if (e !is CancellationException) releaseReview(preferences)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled caller still stops, while any other
